Pressing CANCEL, or closing the argument dialog from its border, does not discard what was typed. getArg still returns the edited text, and showing the same form again presents the abandoned edits. A cancelled showing should leave the previously accepted values (or the defaults) in place.

Right now getArg reads straight from the text areas, and nothing ever puts the areas back to an earlier state. doAction with CANCEL only sets aborted to true and hides the dialog. Closing from the window border does the same in effect, because show() sets aborted before it blocks. The typed text stays in the areas in both cases. Take labels {"Name"} and defaults {"x"}. If the user types "y" and cancels, aborted() is true but getArg(0) returns "y". Calling show() again displays "y" rather than "x". The class even allocates an args array sized to the labels, but it never fills or reads it.

I want args to hold the committed values. The constructor seeds each entry from its area's text. ACCEPT copies every area's text into args. getArg returns args[n]. show() writes args back into the areas before it displays the dialog. I restore in show() and not in the CANCEL branch, because a close from the window border never reaches doAction, so a reset in CANCEL alone would miss that path. With the reset in show(), every way of dismissing the dialog gets the same treatment, and only Ok commits. In the example above, cancelling after typing "y" leaves getArg(0) as "x", and the next showing starts from "x". Typing "z" and pressing Ok makes getArg(0) return "z", and the next showing starts from "z".

I seed args from argAreas[i].getText() and not from defaults[i]. A null default then still reads back as an empty string, which is what getText gives today. Callers will notice one change: after a cancelled showing, getArg now returns the last accepted value, or the default, instead of the abandoned edit. Callers that ignore values when aborted() is true see no difference. The comments on show() and getArg describe the old behaviour and need rewording. The doAction comment stays true.

A test should type into an area, cancel, and check both getArg and the area's text after the next show(). It should then accept an edit and check that the value persists across a further cancelled showing.

@@ -59,6 +59,7 @@
         for (int i=0; i<num; i++) {
             JLabel l = new JLabel(labels[i]);
             argAreas[i] = new JTextArea(defaults[i], 4, 25);
+            args[i] = argAreas[i].getText();
 	    argAreas[i].setBorder(new LineBorder(Color.black));
 	    currentArea = argAreas[i];
 	    currentArea.addFocusListener(new FocusListener() {
@@ -127,11 +128,15 @@
     }
 
     /**
-     * Replaces JFrame's show, so the frame itself is never displayed. Setting aborted first means
-     * that closing the dialog from its window border, without pressing a button, counts as a
-     * cancel.
+     * Replaces JFrame's show, so the frame itself is never displayed. Each area is reset to the
+     * value last accepted with Ok, or to its default, so edits from a cancelled showing do not
+     * carry over. Setting aborted first means that closing the dialog from its window border,
+     * without pressing a button, counts as a cancel.
      */
     public void show() {
+        for (int i=0; i<argAreas.length; i++) {
+            argAreas[i].setText(args[i]);
+        }
         aborted = true;
         jd.show();
     }
@@ -141,11 +146,11 @@
     }
 
     /**
-     * Returns the area's current text, so it should be read after show() returns. n must be below
-     * the number of labels.
+     * Returns the value accepted with Ok in the latest showing, or the earlier value (at first the
+     * default) if that showing was cancelled. n must be below the number of labels.
      */
     public String getArg(int n) {
-      return(argAreas[n].getText());
+      return(args[n]);
     }
 
     /**
@@ -157,6 +162,9 @@
 	    aborted = true;
 	    break;
 	  case ACCEPT:
+	    for (int i=0; i<argAreas.length; i++) {
+		args[i] = argAreas[i].getText();
+	    }
 	    aborted = false;
 	    break;
 	  default:
